Calling loadAds again while an earlier load is still running does not really start over. Callbacks from the earlier attempt keep arriving. A late fill can mark the loader as loaded with the old ad. A late failure keeps walking the old unit list and can report "no ad unit filled" while the new attempt is still running or has already filled. Superseded Facebook interstitials are never released.

Only the newest load should count. Callers also need a way to tell that a load is in progress, and a way to abandon one.

Today loadAds clears loaded, adMobAd and facebookAd, then calls loadUnit with index 0. Each unit that loads gets an anonymous listener. That listener holds the activity, the index and its own ad, and nothing else. On a fill it writes the ad into the loader's fields and sets loaded. On a failure it calls loadUnit with index + 1. Nothing ties a callback to the loadAds call that started it. So the comment in loadAds, which says an ad from an earlier round is never shown while this round loads, holds only until an old callback fires.

Here is a concrete case. Take a model with one admob unit. loadAds runs and the ad request goes out. Before it answers, loadAds is called again, for example by a screen that retries on resume, and a second request goes out. If the first request now fails, its onAdFailedToLoad calls loadUnit with index 1. That index equals adUnits.size(), so the listener gets onError(name, "no ad unit filled"). The second request may still be in flight, or may already have filled. If the first request fills instead, adMobAd gets the stale ad and loaded becomes true. Any later fill from the second request then silently replaces it. With two units, admob then facebook, it gets worse. The first chain can move on to the Facebook unit while the second chain fills from admob. Both fields then end up set, and the loader has two ads from two different rounds.

The cause is that the chain of loads has no identity. A simple fix is a round counter on the loader. loadAds increments it and passes the new value down the chain. Every callback compares its value with the current one and does nothing if they differ. Android ad callbacks arrive on the main thread, and loadAds and showAds are probably called there too. So a plain int field is enough, without volatile or locking.

I considered two other approaches. One is to keep a reference to the ad currently loading and compare the callback's ad against it. That works for fills, but the skip branch for unknown network names recurses without any ad object. It would also need separate handling for the admob and Facebook types. The other approach is to refuse a second loadAds while one is running. That changes what callers get today: loadAds always starts over from unit 0 and drops any unshown ad. I want to keep that behaviour and only stop the old round from interfering. The counter also makes cancellation cheap, because abandoning a round is just starting an empty one.

The check goes in three places. The first is the top of loadUnit, so a stale failure or a stale skip ends its chain there. It then reports nothing and never reaches the index check. The second and third are the two onAdLoaded callbacks, so a stale fill never touches adMobAd, facebookAd or loaded. The admob failure path needs no check of its own, because it goes straight into loadUnit with the round it carries. The Facebook onError does need one. It also clears the pending reference and destroys the ad, and a stale callback must not clear the pending ad of a newer round.

For the Facebook side, releasing ads matters as well as ignoring them. The Facebook InterstitialAd has destroy(), and today nothing ever calls it. I will keep the Facebook ad of the current round that is still loading in a pendingFacebookAd field. Starting a new round destroys it, and so does a failed load, which then clears the field. A fill moves the ad into facebookAd and clears the pending slot. When a round starts while a Facebook ad has filled but not been shown, that ad is about to be thrown away, so I destroy it too. showAds keeps clearing facebookAd right after show(), as it does now. I must not destroy an ad that is on screen, so facebookAd is only ever non-null for an unshown fill. That makes destroying it in the round reset safe. The AdMob interstitial has no destroy, so a superseded one is simply ignored.

The reset in loadAds moves into a private startRound. It increments round, clears loading and loaded, drops adMobAd, destroys any unshown or pending Facebook ad, and returns the new round. loadAds calls it, sets loading, and starts the chain at index 0 with that round. The new public cancelLoad calls only startRound. After that, every callback still due from the abandoned round is ignored and no error is reported. Any fill that had not been shown is dropped as well, just as a fresh loadAds would drop it. I will document that on the method, so nobody expects cancelLoad to keep a ready ad.

The loading flag gives callers the state that isLoaded alone cannot express. Today isLoaded false means both "nothing requested" and "still trying". With isLoading, a caller can avoid firing loadAds again mid-round. loading becomes true in loadAds and turns false in three ways: a unit fills, the chain runs out, or a new round starts or is cancelled. In the run-out case I clear it before calling listener.onError. A listener that reacts to the error by calling loadAds again then starts a fresh round with a clean flag. It does not see a stale true, and the fresh loading = true is not overwritten afterwards.

Callers stay the same. The constructor, init, setKey, getName, isLoaded, showAds and the public adUnits list keep their signatures and behaviour. The code that creates a loader, sets its key, checks adUnits.isEmpty() and calls loadAds or showAds compiles unchanged. For a single loadAds with no overlap, it behaves exactly as before: same order of units, same skip rule for unknown networks, same error text "no ad unit filled", and the same once-only show. loadUnit is private, so adding the round parameter breaks nobody. The comment about indexes 0, 1 and 2 with two failing units stays true for a single round.

Here is the first example again under the new lines. Round 1 has value 1 and its admob request is in flight. loadAds runs again, round becomes 2, and a second request starts with value 2. Round 1's request fails, so loadUnit runs with index 1 and value 1. It returns at once because 1 differs from 2, and no error is sent. If instead round 1's request fills, its onAdLoaded sees 1 against 2 and returns, so adMobAd and loaded stay untouched. Only round 2's own outcome sets the fields or reports the error.

A second example is the Facebook path with cancellation. A model lists facebook then admob, loadAds starts, and the Facebook ad becomes pendingFacebookAd. cancelLoad then runs. The round moves on, the pending ad is destroyed and cleared, and loading turns false. If the SDK still delivers onError for the destroyed ad, the round check stops it before it clears anything or moves on to the admob unit. No admob request goes out, and no error reaches the listener.

Some edge cases remain. An empty unit list still reports the error at once. The round is current, so the index check fires immediately, and loading is cleared first. An unknown network name still recurses within the same round with the same value, so skipping works as before. The round int could in principle overflow after about two billion calls. Wrapping to a negative value still compares correctly, because only equality is checked. showAds when nothing is loaded still hands the first unit to AdConfig.showInterstitial and does not touch rounds, which matches what it does today.

Tests should pin down several cases. Two loadAds calls with the first round's failure delivered late must give no onError and must leave loading true. The first round's fill delivered after a second loadAds must leave isLoaded false. cancelLoad mid-round must make later callbacks from that round change nothing and must call destroy on the pending Facebook ad. A chain that runs out must report once, with isLoading already false inside onError. A single round with no overlap must still give the same fill, error and show behaviour as today.

@@ -42,6 +42,14 @@
      */
     private String name = "";
     private boolean loaded;
+    /**
+     * Counts the rounds started by loadAds and cancelLoad. Each chain of unit loads carries the
+     * value it started with and stops as soon as a newer round has begun.
+     */
+    private int round;
+    private boolean loading;
+    /** The Facebook interstitial of the current round that is still loading, if any. */
+    private com.facebook.ads.InterstitialAd pendingFacebookAd;
     private InterstitialAd adMobAd;
     private com.facebook.ads.InterstitialAd facebookAd;
 
@@ -87,18 +95,58 @@
         return loaded;
     }
 
+    /** True from loadAds until a unit fills, the list runs out, or the round is cancelled. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadAds(Activity activity) {
         // Reset first, so an ad from an earlier round is never shown while this round loads.
+        // Starting a new round also silences every callback still due from the earlier one.
+        int current = startRound();
+        loading = true;
+        loadUnit(activity, 0, current);
+    }
+
+    /**
+     * Abandons the round in progress: its callbacks are ignored, it reports no error, and an ad it
+     * filled but that was not shown yet is dropped.
+     */
+    public void cancelLoad() {
+        startRound();
+    }
+
+    private int startRound() {
+        round++;
+        loading = false;
         loaded = false;
         adMobAd = null;
-        facebookAd = null;
-        loadUnit(activity, 0);
-    }
-
-    private void loadUnit(final Activity activity, final int index) {
+        // Only an unshown fill is still held here, because showAds clears it after show().
+        if (facebookAd != null) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        destroyPendingFacebookAd();
+        return round;
+    }
+
+    private void destroyPendingFacebookAd() {
+        if (pendingFacebookAd != null) {
+            pendingFacebookAd.destroy();
+            pendingFacebookAd = null;
+        }
+    }
+
+    private void loadUnit(final Activity activity, final int index, final int unitRound) {
+        // A chain from a superseded or cancelled round stops here without reporting anything.
+        if (unitRound != round) {
+            return;
+        }
         // Ends the chain: with two units that both fail, indexes 0, 1 and 2 are tried and index 2
         // reports the error; an empty list reports it at once.
         if (index >= adUnits.size()) {
+            // Cleared before the listener runs, so it may start a new round from onError.
+            loading = false;
             if (listener != null) {
                 listener.onError(name, "no ad unit filled");
             }
@@ -112,27 +160,42 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (unitRound != round) {
+                        return;
+                    }
                     adMobAd = ad;
+                    loading = false;
                     loaded = true;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadUnit(activity, index + 1);
+                    loadUnit(activity, index + 1, unitRound);
                 }
             });
             ad.loadAd(new AdRequest.Builder().build());
         } else if (unit.getName().equalsIgnoreCase(AdKeys.get(AdKeys.FACEBOOK))) {
             final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, unit.getId());
+            pendingFacebookAd = ad;
             ad.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad failed, AdError adError) {
-                    loadUnit(activity, index + 1);
+                    if (unitRound != round) {
+                        return;
+                    }
+                    pendingFacebookAd = null;
+                    ad.destroy();
+                    loadUnit(activity, index + 1, unitRound);
                 }
 
                 @Override
                 public void onAdLoaded(Ad filled) {
+                    if (unitRound != round) {
+                        return;
+                    }
+                    pendingFacebookAd = null;
                     facebookAd = ad;
+                    loading = false;
                     loaded = true;
                 }
 
@@ -150,7 +213,7 @@
         } else {
             // A network name other than admob or facebook is skipped at once, with no load
             // attempt.
-            loadUnit(activity, index + 1);
+            loadUnit(activity, index + 1, unitRound);
         }
     }
 
